The way a path keeps its derived blue-edge array and probability in sync is hard to follow. Four places clear the cached array by hand with the same comment. Both getters repeat the same "compute if missing" check. The computation counts blue edges in one loop and fills a hand-indexed array in a second loop, and both loops are littered with flag checks that cannot fire there. I want this written in plain, single-purpose form. Callers must keep getting exactly the same blue edges, in the same order, and the same probability.

The path keeps two pieces of derived state: the `blueEdges` array and the inherited `probability` field. Both are computed lazily. A `null` array means "stale", and `setBlueEdgesAndProbability` recomputes both at once. Every mutation sets `blueEdges = null; // reset blueEdges`. That line appears four times: once in each validation branch and once at the end of each of `addEdgeFirst` and `addEdge`. Both `getProbability` and `getBlueEdges` repeat the same three-line "if null, recompute" block. The field itself is declared with a redundant `= null` initializer, wrapped over two lines, with a comment that only half describes the lifecycle.

The recomputation is the most awkward part. It walks `edges` once to multiply probabilities and count instances of `SequenceGraphEdgeBlue`. It then allocates an array of that size and walks `edges` a second time, filling it through a manual index `i`. This is the old count-then-fill idiom. A growable list followed by `toArray` says the same thing in one pass, and it cannot get the count and the fill out of step.

Both loops are also interleaved with `if (validationEnabled) { return; }` and a `break`. The method is private. Its only callers are the two getters, and each of them returns early when `validationEnabled` is true before it would ever reach `setBlueEdgesAndProbability`. So inside the method the flag is always false, and those four checks are dead branches. They make it look as if a half-computed state, with the probability multiplied by one edge and the array still null, could be a legitimate outcome. It cannot be one here. Dropping them is what lets the loop collapse into one readable pass.

I considered keeping the two loops and only switching the second one to a for-each with a list. But the counting pass only exists to size an array, so it goes away entirely once a list collects the edges. I also considered replacing the null sentinel with a separate boolean "dirty" field. That adds a second piece of state that must be kept consistent with the array, which is the opposite of clearer. The null array already carries the meaning precisely. What it lacks is a name. So I give the two operations names: a small private `invalidateBlueEdges()` that the four mutation sites call, and a private `ensureBlueEdgesAndProbability()` that wraps the null check and keeps the "resets path probability" comment where it is true. The getters keep their own `validationEnabled` guards exactly as they are, since those branches are reachable and return without computing.

The new `setBlueEdgesAndProbability` sets `probability = 1.0`. It then loops over `edges` once, multiplying by each edge's probability and adding each blue edge, cast, to a local `List<SequenceGraphEdgeBlue>`. At the end it assigns `blueEdges = blueEdgeList.toArray(new SequenceGraphEdgeBlue[0])`. I write the generic type out as `new ArrayList<SequenceGraphEdgeBlue>()` to match how the constructor already builds `edges`, and `List`/`ArrayList` are already imported.

A concrete case: take a path whose edges are a blue edge with probability 0.5, a red edge with 0.8, and a blue edge with 0.9. Under the present code the first loop ends with probability 0.36 and a count of 2. The array gets length 2, and the second loop fills slot 0 with the first edge and slot 1 with the third. Under the new code the single loop ends with probability 0.36 and a list holding the first and third edges in that order, and `toArray` yields the same two-element array. The empty path gives probability 1.0 and a zero-length array in both versions, never null. That matters because the simple graph calculator compares `blueEdges.length` with `path.getEdges().size()`.

The mutation methods keep their exact behaviour. When `validationEnabled` is set they still only invalidate and return, without touching `start`, `end` or `edges`. Otherwise they still set `start` and `end` as before, insert at the front or the back, and then invalidate. The only difference is that the invalidation is a call with a name instead of a commented assignment. The field declaration becomes a plain `private SequenceGraphEdgeBlue[] blueEdges;`. The default is still null, and the comment now says that it is null until calculated and cleared when edges change.

Nothing public changes. `getLength`, `getEdges`, `addEdgeFirst`, `addEdge`, `getProbability` and `getBlueEdges` keep their signatures. The new helpers are private, and the package-private `validationEnabled` flag stays, since the sequence graph code or tests may set it. The getters still return the very array instance they cached, so callers such as the HMM calculator, which take `getBlueEdges()` on sub-paths, see no difference. One subtle point remains: `getProbability` still recomputes through the same path as `getBlueEdges`, so calling either one first leaves both fields consistent, exactly as now.

Edge cases worth pinning in a test: a path built only with `addEdgeFirst` must report its blue edges in front-to-back order. Adding an edge after reading `getBlueEdges()` must produce a fresh array that includes the new blue edge, and must also update `getProbability()`. A path of only red edges must return a zero-length array. With `validationEnabled` true, the getters must return the inherited probability and whatever array was cached, without computing anything.

A test should also check that repeated calls to `getBlueEdges()` without intervening mutations return the same instance. That confirms the lazy cache still works after the refactoring and has not turned into recomputation on every call.

@@ -7,8 +7,7 @@
   /** Always false. */
   static boolean validationEnabled;
   private List<AbstractSequenceGraphEdge> edges;
-  private SequenceGraphEdgeBlue[] blueEdges =
-      null; // is calculated when needed
+  private SequenceGraphEdgeBlue[] blueEdges; // null until calculated, cleared when edges change
 
   public SequenceGraphPath() {
     super(null, null, 1.0);
@@ -25,7 +24,7 @@
 
   public void addEdgeFirst(AbstractSequenceGraphEdge edge) {
     if (validationEnabled) {
-      blueEdges = null; // reset blueEdges
+      invalidateBlueEdges();
       return;
     }
 
@@ -34,12 +33,12 @@
     }
     start = edge.getStart();
     edges.add(0, edge);
-    blueEdges = null; // reset blueEdges
+    invalidateBlueEdges();
   }
 
   public void addEdge(AbstractSequenceGraphEdge edge) {
     if (validationEnabled) {
-      blueEdges = null; // reset blueEdges
+      invalidateBlueEdges();
       return;
     }
 
@@ -48,44 +47,31 @@
     }
     end = edge.getEnd();
     edges.add(edge);
-    blueEdges = null; // reset blueEdges
+    invalidateBlueEdges();
+  }
+
+  private void invalidateBlueEdges() {
+    blueEdges = null; // recalculated on the next getProbability or getBlueEdges call
+  }
+
+  private void ensureBlueEdgesAndProbability() {
+    if (blueEdges == null) {
+      setBlueEdgesAndProbability(); // resets path probability
+    }
   }
 
   private void setBlueEdgesAndProbability() {
-    int i = 0;
-
-    int blueEdgeCount = 0;
+    List<SequenceGraphEdgeBlue> blueEdgeList = new ArrayList<SequenceGraphEdgeBlue>();
 
     probability = 1.0;
     for (AbstractSequenceGraphEdge edge : edges) {
       probability *= edge.getProbability();
       if (edge instanceof SequenceGraphEdgeBlue) {
-        if (validationEnabled) {
-          return;
-        }
-
-        blueEdgeCount++;
-      }
-      if (validationEnabled) {
-        return;
+        blueEdgeList.add((SequenceGraphEdgeBlue) edge);
       }
     }
 
-    blueEdges = new SequenceGraphEdgeBlue[blueEdgeCount];
-
-    for (AbstractSequenceGraphEdge edge : edges) {
-      if (edge instanceof SequenceGraphEdgeBlue) {
-        if (validationEnabled) {
-          return;
-        }
-
-        blueEdges[i] = (SequenceGraphEdgeBlue) edge;
-        i++;
-      }
-      if (validationEnabled) {
-        break;
-      }
-    }
+    blueEdges = blueEdgeList.toArray(new SequenceGraphEdgeBlue[0]);
   }
 
   @Override
@@ -94,9 +80,7 @@
       return super.getProbability();
     }
 
-    if (blueEdges == null) {
-      setBlueEdgesAndProbability(); // resets path probability
-    }
+    ensureBlueEdgesAndProbability();
 
     return super.getProbability();
   }
@@ -106,9 +90,7 @@
       return blueEdges;
     }
 
-    if (blueEdges == null) {
-      setBlueEdgesAndProbability(); // resets path probability
-    }
+    ensureBlueEdgesAndProbability();
     return blueEdges;
   }
 }
